The file-name checks in the exporter tests are fragile. In the first test the stamp is cut out of the name before anything confirms the name has the expected prefix and ".png" ending, so a short or wrong name fails with an index error instead of an assertion naming the file. The stamp's `yyyyMMdd-HHmmss` shape is never checked, although the text comparison with the before and after stamps only works for that fixed width. The landscape test checks only a prefix, and only after it has already looked up the sidecar. The label test does not check the name at all. Every export's name should be checked in full, with the file name as the failure message.

The first test builds a prefix, "Filament-0123456789ABCDEF-1080x1620-", and immediately takes `result.fileName.substring(prefix.length(), result.fileName.length() - ".png".length())`. Only after that does `assertTrue` check `startsWith(prefix)` and `endsWith(".png")`. The order is backwards. The prefix is 36 characters long, so a name like "x.png" reaches `substring(36, 1)` and throws StringIndexOutOfBoundsException. The test still fails, but the message is an index error, and the file name that was meant to be the assertion message never appears.

The second weakness is in the bounds check itself. The comment says text comparison works "because the pattern runs from year to second in fixed widths". Nothing makes sure the stamp actually has that width. Take before = "20240101-120000" and after = "20240101-120001", and a stamp of "20240101-1200009", which has one digit too many. It compares above `before`, because it is longer with the same leading characters. It compares below `after`, because at index 14 its '0' is less than after's '1'. So today it passes. The comparison is only sound once the stamp is known to be eight digits, a dash and six digits, so the shape has to be checked before the bounds.

The landscape test, `requestsOwnVersionAndFrameGoIntoTheMetadata`, has a weaker version of the same problem. It asserts only `startsWith("Filament-0123456789ABCDEF-90x60-")`, so "Filament-0123456789ABCDEF-90x60-.png" or a name without ".png" would pass. It also calls `metadata(result)` first. A malformed name would therefore show up as a missing sidecar rather than as a bad name. The label test exports two previews and never looks at their names, although the file's header comment says both kinds of export share one file-name pattern.

I want one helper that all three tests call with the file name, the expected prefix and the two surrounding stamps. It checks prefix, suffix and length first, all with the file name as the message. Only then does it cut out the stamp, match it against `\d{8}-\d{6}`, and compare it against the bounds. Putting the order inside one place means no caller can get it wrong again. The first test's loop body shrinks to one call, and its comment about the stamp's 15 characters is no longer needed at the call site.

One option is to parse the stamp with `DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss")`. It is tempting because `stamp()` already uses that pattern. But the default SMART resolver quietly clamps impossible days instead of rejecting them, and strict resolving would need a different year letter. Together with the bounds, the regex is enough. A stamp of the right shape that lies between two real clock readings taken around the export is a real time.

The length check in the helper, `fileName.length() >= prefix.length() + ".png".length()`, is strictly redundant for these prefixes. They end in '-', and that cannot overlap the '.' that starts ".png". I keep it anyway so the helper stays safe for any prefix and the `substring` after it can never throw.

For the landscape test I take `before` and `after` around its single export, the same way the first test does, and call the helper before `metadata(result)`. A bad name then fails as itself. The later `json.getString(...)` checks keep their current order and content.

The label test gets the same treatment inside its loop. I take a stamp before the export and pass a fresh `stamp()` call as the upper bound. Its prefix is the same 1080x1620 one as in the first test, because the request is identical. This adds a check without touching the luma logic.

`metadata()` also leans on the name's shape. It derives the sidecar name with `result.fileName.replace(".png", ".json")`. If the name does not contain ".png", that call leaves it unchanged and the query then looks for a sidecar that happens to share the image's own name. I want that helper to assert the ".png" ending with the file name as the message, and then build the sidecar name from the stem plus ".json". The lookup matches what the comment above it promises: the JSON "under the image's name with .json". The ID-based query and its comment stay as they are.

Nothing is loosened. The first test's prefix, suffix and bounds checks all survive inside the helper, and the helper adds the shape check. The landscape test's prefix check becomes a full check with bounds. Every existing metadata assertion is untouched. `before` and `after` in the first test still wrap both exports, so preview and licensed names, which may share one second, are bounded exactly as today.

One edge case is that `stamp()` formats in the system zone while the exporter's own zone is not visible here. That assumption already underlies the first test, so extending it to the other two tests adds no new dependency. Another is an export that straddles a second boundary. The helper accepts any stamp from `before` through `after` inclusive, so that still passes.

Under the new lines, "x.png" fails with the message "x.png" at the first assertion instead of throwing from `substring`. "20240101-1200009" fails the shape check with the full file name as the message. A well-formed name such as "Filament-0123456789ABCDEF-90x60-20240101-120000.png", taken between matching stamps, passes every check and then goes on to the sidecar lookup as before.

@@ -81,13 +81,8 @@
         assertArrayEquals(png, read(licensed.imageUri));
         for (ExportResult result : new ExportResult[] {preview, licensed}) {
             // The name is the series name, the seed in upper case and width x height, followed by
-            // the stamp.
-            String prefix = "Filament-0123456789ABCDEF-1080x1620-";
-            // The stamp is what lies between the prefix and .png, for example the 15 characters
-            // yyyyMMdd-HHmmss in Filament-0123456789ABCDEF-1080x1620-<stamp>.png.
-            String stamp = result.fileName.substring(prefix.length(), result.fileName.length() - ".png".length());
-            assertTrue(result.fileName, result.fileName.startsWith(prefix) && result.fileName.endsWith(".png")
-                    && stamp.compareTo(before) >= 0 && stamp.compareTo(after) <= 0);
+            // the stamp and .png.
+            assertFileName(result.fileName, "Filament-0123456789ABCDEF-1080x1620-", before, after);
             JSONObject json = metadata(result);
             // The sidecar's hash must equal a fresh digest of the stored image and also the hash
             // the result reports.
@@ -131,8 +126,11 @@
         for (int background : new int[] {Color.WHITE, Color.BLACK}) {
             // Each background is exported as a preview with no traits, then decoded back to
             // pixels.
+            String before = stamp();
             ExportResult result = export(true, png(background, 1080, 1620),
                     request(Orientation.Portrait, 1080, 1620, null), new LinkedHashMap());
+            // A preview carries the same name pattern as any other export.
+            assertFileName(result.fileName, "Filament-0123456789ABCDEF-1080x1620-", before, stamp());
             byte[] bytes = read(result.imageUri);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             int[] pixels = new int[1080 * 1620];
@@ -162,11 +160,15 @@
     public void requestsOwnVersionAndFrameGoIntoTheMetadata() throws Exception {
         // A grey 90x60 landscape frame whose request carries version "2.1" while the exporter is
         // given "1.0".
+        String before = stamp();
         ExportResult result = export(false, png(Color.GRAY, 90, 60),
                 request(Orientation.Landscape, 90, 60, "2.1"), new LinkedHashMap());
-
+        String after = stamp();
+
+        // The name is checked before the sidecar is looked up under it, so a malformed name fails
+        // as itself rather than as a missing sidecar.
+        assertFileName(result.fileName, "Filament-0123456789ABCDEF-90x60-", before, after);
         JSONObject json = metadata(result);
-        assertTrue(result.fileName, result.fileName.startsWith("Filament-0123456789ABCDEF-90x60-"));
         // The request's own version wins over the one given to the exporter.
         assertEquals("2.1", json.getString("algorithm_version"));
         // 90x60 divided by their common factor 30 gives 3:2.
@@ -210,12 +212,33 @@
         return DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss").format(Instant.now().atZone(ZoneId.systemDefault()));
     }
 
+    /**
+     * Checks that a file name is the prefix, a stamp in the yyyyMMdd-HHmmss shape and .png, with
+     * the stamp between two stamps taken around the export. The prefix, suffix and length are
+     * checked before the stamp is cut out, so a short or wrong name fails with the name as the
+     * message instead of an index error.
+     */
+    private static void assertFileName(String fileName, String prefix, String before, String after) {
+        assertTrue(fileName, fileName.startsWith(prefix) && fileName.endsWith(".png")
+                && fileName.length() >= prefix.length() + ".png".length());
+        // The stamp is what lies between the prefix and .png, for example the 15 characters
+        // yyyyMMdd-HHmmss in Filament-0123456789ABCDEF-1080x1620-<stamp>.png.
+        String stamp = fileName.substring(prefix.length(), fileName.length() - ".png".length());
+        // Text comparison only orders stamps of one fixed width, so the shape is pinned first:
+        // eight digits for the date, a dash and six digits for the time.
+        assertTrue(fileName, stamp.matches("\\d{8}-\\d{6}"));
+        assertTrue(fileName, stamp.compareTo(before) >= 0 && stamp.compareTo(after) <= 0);
+    }
+
     /** The first JSON saved to Download after the image, under the image's name with .json. */
     private JSONObject metadata(ExportResult result) throws Exception {
+        // The sidecar's name is the image's stem with .json, so the image name must end in .png
+        // for the stem to be cut off.
+        assertTrue(result.fileName, result.fileName.endsWith(".png"));
         // ContentUris.parseId takes the image row's id from its URI. Rows with the sidecar's name
         // are accepted only above that id and in ascending order, which skips same-named files
         // from earlier exports.
-        String name = result.fileName.replace(".png", ".json");
+        String name = result.fileName.substring(0, result.fileName.length() - ".png".length()) + ".json";
         Uri downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
         try (Cursor cursor = resolver.query(downloads, new String[] {MediaStore.MediaColumns._ID},
                 MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " + MediaStore.MediaColumns._ID + " > ?",
